The call helper for the Calls tab tests can only store answered calls: every row it writes is an incoming call of 65 seconds. The one place that needs stored missed calls builds its rows by hand, and no test opens the Missed chip over a missed call that the app itself stored. Let the tests store missed calls as easily as answered ones. Cover such calls on the history tab: under the chip, next to the system log, in a number search, and when the filter returns to All. Existing checks must stay.

The helper `storedCall` takes a number, a name and a date, and passes fixed values for the rest: `callType = "INCOMING"` and `duration = 65`. That is enough for checks on whether a row appears at all, but it rules out every case in which the type of a stored call matters. The type is exactly what the Missed chip works on, so a whole class of rows stays out of easy reach.

The paging test already shows the cost. For its 55 missed calls it goes around the helper, calls `calls.insertLog` itself and spells out `phoneNumberNormalized = "+1779$tag$it"` by hand. That string is a second idea of what a normalized number looks like, next to `PhoneNumberUtils.normalize` in the helper. If normalization ever changes, these rows quietly stop resembling what the rest of the tests store.

The smallest useful option is a last parameter on the helper, `type: String = "INCOMING"`. With that default, every call that passes three arguments stores the same row as before, because the duration stays 65 for any type other than "MISSED". I keep the type as plain text because the entity is given plain text for it today, and a separate enum in the tests would only need translating back.

I do not add a duration parameter as well. A missed call has no talk time, and the system row for Bia probably carries 0 too, so the helper derives the duration from the type: 0 for "MISSED", 65 otherwise. None of the planned cases needs a free duration, and a parameter that no test uses would be clutter.

Take one concrete call: number `num("07")`, name "Gil" plus the tag, date `soon - 1000`, meant as missed. Under the present lines the helper has no way to say so, and the row is stored as "INCOMING" with duration 65, so the Missed chip should not show it. With `type = "MISSED"` the same call stores "MISSED" with duration 0, and the chip should show the name once.

The first new test builds on that with three names. Gil has an answered call and a missed call from the same number, both only in the store. Hugo's missed call is in the store and in the system log with the same number and date. Iris's missed call is in the system log only, so waiting for her name also tells the test that the sync has delivered its rows.

On All, I expect the counts 2, 1 and 1 for Gil, Hugo and Iris. After the Missed chip they should be 1, 1 and 1. Gil is the interesting one: a filter that worked per number instead of per call would leave him at 2 or drop him to 0. Waiting for exactly one Gil therefore doubles as the signal that the filter has been applied.

Hugo covers duplicates. The screen could hide a doubled row in ways a count of texts does not notice, for instance if the second copy lay further down the list than what is composed. So I also want to ask the repository. `getLogsByType("MISSED", 1000, 0)` is already used at the end of the paging test, and counting its logs by normalized number gives a direct answer, which should be 1 for Hugo.

That lookup deserves a small helper, `storedMissed`, because the existing history test gains from it too. After its Missed chip it asserts the screen counts 0, 1, 0, 0 for Ana, Bia, Caio and Duda, but nothing there looks at the store. Asking for the numbers "01" and "02", which probably belong to Ana and Bia, should give 0 and 1. This relies on the sync normalizing numbers the same way as `PhoneNumberUtils.normalize`, which is probably so and worth confirming on the first run.

The second new test is about search. One number has three stored calls, one answered and two missed, and another number has one. Searching the digits of the first should show its name three times and hide the other name. If the search dropped missed calls or collapsed a number into a single row, the count would be 1 instead. Clearing the field has to bring the other name back.

I keep both new tests small on purpose. All tests probably share one store, and the paging test loads the missed logs with a first page of 50 and a single further page before it compares them with everything in the store. It already adds 55 missed rows, so a new test that stored dozens more could push the total past 100 and break that comparison. The two tests together leave five missed rows behind, which is harmless.

The way back from Missed to All also needs a check at the view model, because there the offsets matter. The `missed` view model has just paged through the missed logs, so an offset carried over from that filter would skip or repeat logs. After `setFilter("All")` I wait until its ids equal the first 50 of `getPagedLogs(100, 0)`, load one more page, and compare with all 100. The name "All" is probably the right value, since the filter "Missed" matches its chip's label in the same way.

That comparison has enough rows to be meaningful. The 55 missed calls stored in this test, together with the logs it pages through earlier, should exceed 100, so the second page is probably a full one. A view model that kept the missed filter's offset, after more than 50 loaded logs, would start its next page too late, and the final list would then differ from the 100 expected ids. Unlike the missed check, this one compares in order, because the order is part of what paging over all logs promises.

Moving the 55 rows onto the helper changes them slightly: they gain a contact name, and their normalized number comes from `PhoneNumberUtils.normalize`. Type and timestamps stay the same, and the assertion on them compares ids only, so it is as strict as before. The comment above the paging test needs a sentence about the return to All; otherwise it would describe less than the test does.

@@ -106,10 +106,21 @@
         // and duration go in as numbers.
         TestCallLogProvider.rows += mapOf(Calls.NUMBER to number, Calls.TYPE to type, Calls.DATE to date, Calls.DURATION to duration, Calls.CACHED_NAME to name)
     }
-    private fun storedCall(number: String, name: String, date: Long) = runBlocking {
+    /**
+     * How many missed calls of a number the store holds, whatever the screen shows.
+     */
+    private fun storedMissed(number: String): Int {
+        val normalized = PhoneNumberUtils.normalize(number)
+        return runBlocking { calls.getLogsByType("MISSED", 1000, 0) }.count { it.callLog.phoneNumberNormalized == normalized }
+    }
+    /**
+     * Stores a call without touching the system log. The type is the stored text, "INCOMING" or
+     * "MISSED". A missed call gets the duration 0, any other call 65.
+     */
+    private fun storedCall(number: String, name: String, date: Long, type: String = "INCOMING") = runBlocking {
         // The normalized number comes from PhoneNumberUtils.normalize, the same as for the leads
         // below, so lookups by normalized number line up.
-        calls.insertLog(CallLogEntity(phoneNumber = number, phoneNumberNormalized = PhoneNumberUtils.normalize(number), contactName = name, callType = "INCOMING", timestamp = date, duration = 65))
+        calls.insertLog(CallLogEntity(phoneNumber = number, phoneNumberNormalized = PhoneNumberUtils.normalize(number), contactName = name, callType = type, timestamp = date, duration = if (type == "MISSED") 0 else 65))
     }
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
     /**
@@ -149,6 +160,8 @@
         waitFor("Ana $tag", 0)
         // Counts are in the order Ana, Bia, Caio, Duda.
         assertEquals(listOf(0, 1, 0, 0), names.map(::count))
+        // The store agrees with the chip: Ana has no missed call, Bia has one.
+        assertEquals(listOf(0, 1), listOf("01", "02").map { storedMissed(num(it)) })
 
         tab("All")
         waitFor("Ana $tag")
@@ -223,9 +236,62 @@
     }
 
     /**
+     * Gil has an answered and a missed call, both stored only. Hugo's missed call is in the store
+     * and in the system log, Iris's in the system log only. The Missed chip filters by call, not
+     * by number, and treats stored and synced calls alike.
+     */
+    @Test
+    fun missedChipShowsStoredMissedCalls() {
+        storedCall(num("07"), "Gil $tag", soon)
+        storedCall(num("07"), "Gil $tag", soon - 1000, type = "MISSED")
+        storedCall(num("08"), "Hugo $tag", soon - 2000, type = "MISSED")
+        systemCall(num("08"), Calls.MISSED_TYPE, soon - 2000, 0, "Hugo $tag") // already stored
+        systemCall(num("09"), Calls.MISSED_TYPE, soon - 3000, 0, "Iris $tag")
+
+        tab("Calls")
+        waitFor("Iris $tag") // shows only after the sync
+        val names = listOf("Gil", "Hugo", "Iris").map { "$it $tag" }
+        assertEquals(listOf(2, 1, 1), names.map(::count))
+
+        tab("Missed")
+        waitFor("Gil $tag") // the answered call is gone, the missed one stays
+        assertEquals(listOf(1, 1, 1), names.map(::count))
+        shot("missed")
+        // A second copy of Hugo's call would be in the store even if the screen did not show it.
+        assertEquals(1, storedMissed(num("08")))
+
+        tab("All")
+        waitFor("Gil $tag", 2)
+        assertEquals(listOf(2, 1, 1), names.map(::count))
+    }
+
+    /**
+     * Searching a number on the history tab shows each of its stored calls, answered or missed,
+     * and clearing the search brings the other numbers back.
+     */
+    @Test
+    fun searchShowsEveryStoredCallOfANumber() {
+        storedCall(num("11"), "Joana $tag", soon)
+        storedCall(num("11"), "Joana $tag", soon - 1000, type = "MISSED")
+        storedCall(num("11"), "Joana $tag", soon - 2000, type = "MISSED")
+        storedCall(num("12"), "Leo $tag", soon - 3000)
+
+        tab("Calls")
+        waitFor("Leo $tag")
+        rule.onNode(hasSetTextAction()).performTextInput("11$tag")
+        waitFor("Leo $tag", 0)
+        assertEquals(3, count("Joana $tag"))
+
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Leo $tag")
+        assertEquals(3, count("Joana $tag"))
+    }
+
+    /**
      * Drives the view model's paging directly. A row stored between pages shifts the offsets, and
      * only logs not yet shown may be appended. A filter chosen while a page loads must not mix in
-     * logs from before the change.
+     * logs from before the change, and going back to All must page all logs from their start
+     * again.
      */
     @Test
     fun nextPageAppendsOnlyLogsNotShown() {
@@ -258,7 +324,7 @@
         assertEquals(firstPage.last(), secondPage.first())
 
         // A filter picked while a page still loads shows that filter's logs alone, paged from its start.
-        runBlocking { repeat(55) { calls.insertLog(CallLogEntity(phoneNumber = "+1 779 $tag$it", phoneNumberNormalized = "+1779$tag$it", callType = "MISSED", timestamp = 2_000L + it)) } }
+        repeat(55) { storedCall("+1 779 $tag$it", "Missed $it $tag", 2_000L + it, type = "MISSED") }
         val missed = CallLogViewModel(rule.activity.application)
         idleUntil { missed.logs.value.size == 50 && !missed.isLoading.value }
         // The next page of all logs is asked for, and the filter is switched before it returns.
@@ -273,6 +339,15 @@
         // Compared sorted, so order does not matter. Any log of another type or any duplicate
         // still makes the lists differ. allMissed is capped at 1000 rows.
         assertEquals(allMissed.sorted(), missed.logs.value.map { it.callLog.id }.sorted())
+
+        // Back on All, nothing of the missed logs' paging remains: the first page is replaced and
+        // the next one starts at offset 50. Here the order counts too.
+        val newest = runBlocking { calls.getPagedLogs(100, 0) }.map { it.callLog.id }
+        missed.setFilter("All")
+        idleUntil { !missed.isLoading.value && missed.logs.value.map { it.callLog.id } == newest.take(50) }
+        missed.loadNextPage()
+        idleUntil { !missed.isLoading.value && missed.logs.value.size > 50 }
+        assertEquals(newest, missed.logs.value.map { it.callLog.id })
     }
 
     /**
